Each address row fires its network actions with no sense of what is already running. Confirming a delete twice sends two delete requests for the same id. An address that is being deleted can still be edited or made the default. Two quick set-default taps on different rows can be answered in either order, so the list can end up showing a different default than the server keeps. Tapping set-default on the row that is already the default still sends a request. While a request for an address is unanswered, its row should refuse further actions and visibly show that. Only one set-default request should run at a time.

Today the adapter treats every tap as a fresh, independent request. `doSetDefault` and `doDelete` each store the address in `mAddress` and call the API with its id. The response handlers change the list only in `onSuccess` and do nothing at all in `onFinished` and `onFail`. Nothing records that a request is in flight. The `synchronized` on both methods only covers the instant of sending; it does not cover the time until the answer arrives. The `mAddress` field is written and then only read back for the id on the next line. Its own comment admits that the callbacks use their captured parameter instead. So the field carries no state that outlives the call.

That gap produces several concrete races. The delete confirmation callback closes the dialog and calls `doDelete`. Nothing stops the user from tapping the row's delete label again before the server answers and confirming a second time. That sends a second delete for the same id, and if both succeed, `remove(address)` and `deleteCallback.doDelete()` run twice. The edit label stays live on a row whose delete is in flight, so the edit form can open for an address that is about to disappear. The set-default label is likewise live during that row's own delete.

The set-default race is the subtler one. Take a list with ids 3, 5 and 7, where 3 is the default. The user taps set default on 5 and then quickly on 7. Two requests go out. If the answer for 7 arrives first and the answer for 5 second, `changeDefault` runs for 7 and then for 5, and the list ends with 0, 1, 0. The server may well have processed 7 last and keep 7 as the default. Nothing on screen would reveal the mismatch until the list is reloaded.

There is also a small waste in the same path. Tapping "default" on row 3, which already shows the red check, sends a request and shows the progress dialog the handler is built with. Its only result is to set the same flags again.

The fix I want is a per-address busy mark plus a single-slot lock for set-default. I replace `mAddress` with two pieces of state. `mPending` is a list of addresses whose set-default or delete request has been sent and not answered. `mDefaultRequest` is the address of the set-default request that is still running, or null.

`mPending` matches entries by id with `==`, exactly as `changeDefault` already compares ids. That way I make no new assumption about the id's type. I keep it as a list rather than a set keyed by id for the same reason: I do not want to rely on how `Address` implements equality. A list of a handful of entries costs nothing to scan.

Three small helpers keep the state consistent. `isPending` answers the question for an address. `startRequest` refuses, returning false, when the address is already busy; otherwise it adds the address and calls `notifyDataSetChanged`, so the row redraws with its actions disabled. `finishRequest` removes every entry with that id and clears `mDefaultRequest` when it matches, then redraws only if something actually changed. That last point matters because I call `finishRequest` from `onSuccess`, `onFail` and `onFinished` alike. The handler probably calls `onFinished` after either outcome, but I would rather not depend on that. The call is idempotent, so a second or third call for the same address finds nothing to clear and does not redraw again. If the progress dialog turns out to be cancelable in a way that skips one of these callbacks, covering all three ends still gives the mark the best chance of being cleared.

In `doSetDefault` the entry now returns early in three cases: the address is already the default, another set-default request is running, or `startRequest` refuses because this address has its own request in flight. Only after all three checks does it set `mDefaultRequest` and send the request. It sends `address.getId()` directly, where it used to go through `mAddress`. The success path still sets the flag and calls `changeDefault`, so the comment about a failed request leaving every row as it was stays true. `doDelete` gets only the `startRequest` check. A delete is not serialized against other rows, because deleting different addresses does not conflict. In its `onSuccess`, `finishRequest` runs before `remove(address)` and the callback, so the busy entry never outlives the row. `doEdit` returns early for a busy address.

In `getConvertView`, `isPending` is evaluated on every bind, and the default, edit and delete labels are all set enabled or disabled from it. Because this happens per bind rather than per inflate, a recycled row always reflects the address it currently shows, in the same way the existing comment says the listeners are reattached. A disabled clickable TextView swallows the touch without calling its click listener, so the row visibly refuses the action. The guards inside the methods remain the actual protection, however. This matters for the delete path: a confirmation dialog opened before another request started would otherwise still reach `doDelete`. For the same reason the delete listener now checks `isPending` before it even offers the dialog.

I deliberately do not disable the default label on every row while some other set-default request runs, and I do not disable it on the row that is already the default. Depending on the text colour resources, a disabled label may render greyed out. A greyed "default" label on the current default row would read as if something were wrong with it. Those two cases are handled silently inside `doSetDefault` instead.

Run the earlier examples under the new code. With ids 3, 5 and 7 and 3 as default, tapping set default on 5 makes `mDefaultRequest` point at 5 and greys out row 5's actions. The tap on 7 then returns at the `mDefaultRequest != null` check and sends nothing. When 5's answer arrives, `finishRequest` clears both marks and `changeDefault` leaves 0, 1, 0, which now matches the only request the server received. Tapping "default" on row 3 while 3 is still the default sends nothing and shows no progress dialog. Confirming delete on row 7 twice sends one request, because the second `startRequest` returns false. The second tap most likely never gets that far anyway, since the label is disabled and the listener checks `isPending` before showing the dialog.

Other edge cases: if the owning activity replaces the list data while a request runs, the marks survive because they are keyed by id. The row for that id comes back disabled, and the mark is cleared by id when the answer arrives. A set-default and a delete for the same address cannot overlap, because `startRequest` refuses the second. That also means a delete's `finishRequest` can never clear a foreign `mDefaultRequest`. The `synchronized` modifiers stay on the two request methods and now also cover the helpers. The callbacks probably arrive on the main thread, so this is mostly defensive. The constructor and `DeleteCallback` contract are untouched, so the activity that builds the adapter with a null list and itself as callback keeps working unchanged.

A test should pin down the following. A second `doDelete` for the same id before any answer sends no request. `doSetDefault` on a default address sends nothing. A second set-default for a different id while one runs is ignored. After `onFail`, the row is enabled again and the default flags are unchanged. After a successful delete, `mPending` is empty and the callback fired exactly once. The only new import needed is `java.util.ArrayList`.

@@ -24,6 +24,7 @@
 import com.belridor.client.android.port.DeleteCallback;
 import com.belridor.client.android.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ls.adapter.LsListAdapter;
@@ -74,6 +75,13 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mHolder.textDefault.setCompoundDrawables(drawable, null, null, null);
         }
+        // While a set-default or delete request for this address is still unanswered, its actions
+        // are disabled, so the same request cannot be sent twice or followed by a conflicting one.
+        // This is read on every bind, so a recycled row reflects the address it now shows.
+        final boolean pending = isPending(address);
+        mHolder.textDefault.setEnabled(!pending);
+        mHolder.textEdit.setEnabled(!pending);
+        mHolder.textDelete.setEnabled(!pending);
         // Listeners are attached again on every bind, so a recycled row always acts on the address
         // it currently shows.
         mHolder.textDefault.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +99,8 @@
         mHolder.textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No confirmation is offered for an address whose request is still running.
+                if (isPending(address)) return;
                 // The confirm callback does not look at the button index. It closes the dialog
                 // first and then starts the delete request.
                 DialogUtil.getInstance().showDialog(mContext, R.string.sure_delete_address, true, new DialogUtil.DialogBtnClickCallback() {
@@ -158,15 +168,65 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Holds the address of the most recent set-default or delete request. The response callbacks
-     * use their captured parameter instead.
-     */
-    private Address mAddress = null;
+     * Addresses whose set-default or delete request has been sent and not yet answered. Entries
+     * are matched by id, the same way changeDefault matches them.
+     */
+    private final List<Address> mPending = new ArrayList<Address>();
+    /**
+     * The address of the set-default request that is still running, or null. Only one such request
+     * runs at a time, because two overlapping ones could be answered in either order and leave a
+     * different default on screen than on the server.
+     */
+    private Address mDefaultRequest = null;
+
+    private synchronized boolean isPending(Address address) {
+        for (Address a : mPending) {
+            if(a.getId()==address.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the address as busy and redraws, so its row shows its actions disabled. Returns false
+     * and changes nothing when a request for it is already running.
+     */
+    private synchronized boolean startRequest(Address address) {
+        if (isPending(address)) return false;
+        mPending.add(address);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the busy mark. It is called from every end of a request, so a second call for the same
+     * address finds nothing to clear and does not redraw again.
+     */
+    private synchronized void finishRequest(Address address) {
+        boolean changed = false;
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if(mPending.get(i).getId()==address.getId()) {
+                mPending.remove(i);
+                changed = true;
+            }
+        }
+        if (mDefaultRequest != null && mDefaultRequest.getId()==address.getId()) {
+            mDefaultRequest = null;
+            changed = true;
+        }
+        if (changed) this.notifyDataSetChanged();
+    }
+
     private synchronized void doSetDefault(final Address address) {
-        mAddress = address;
+        // Nothing is sent for the row that is already the default, while another set-default
+        // request is running, or while this address has a request of its own.
+        if (address.getIsDefault() == 1 || mDefaultRequest != null) return;
+        if (!startRequest(address)) return;
+        mDefaultRequest = address;
         // The request carries only the id. The list is changed only in onSuccess, so a failed
         // request leaves every row as it was.
-        BelriDorApi.httpSetDefaultAddress(mAddress.getId(),  new MyTextHttpPesponseHandler2<JsonRet<List<Void>>>(mContext, true, R.string.doing_default_address) {
+        BelriDorApi.httpSetDefaultAddress(address.getId(),  new MyTextHttpPesponseHandler2<JsonRet<List<Void>>>(mContext, true, R.string.doing_default_address) {
 
             @Override
             public void onStarted() {
@@ -175,6 +235,7 @@
 
             @Override
             public void onSuccess(Object obj) {
+                finishRequest(address);
                 // changeDefault repeats this flag for matching ids, clears all the other entries
                 // and refreshes the list.
                 address.setIsDefault(1);
@@ -183,17 +244,21 @@
 
             @Override
             public void onFinished() {
-
+                finishRequest(address);
             }
 
             @Override
             public void onFail(int errorCode) {
+                finishRequest(address);
             }
         });
     }
 
 
     private void doEdit(Address address) {
+        // An address that is being deleted or made the default is not opened for editing until
+        // its request has been answered.
+        if (isPending(address)) return;
         Bundle bundle = new Bundle();
         // The Bundle carries the fixed activity_id and addOrUpdate values and the address as a
         // Serializable under "item". Request code 30 goes to jumpToOther.
@@ -204,8 +269,10 @@
     }
 
     private synchronized void doDelete(final Address address) {
-        mAddress = address;
-        BelriDorApi.httpDeleteAddress(mAddress.getId(),  new MyTextHttpPesponseHandler2<JsonRet<List<Void>>>(mContext, true, R.string.doing_delete_address) {
+        // A second confirmation for the same address, or one given while its set-default request
+        // runs, sends nothing.
+        if (!startRequest(address)) return;
+        BelriDorApi.httpDeleteAddress(address.getId(),  new MyTextHttpPesponseHandler2<JsonRet<List<Void>>>(mContext, true, R.string.doing_delete_address) {
 
             @Override
             public void onStarted() {
@@ -214,6 +281,7 @@
 
             @Override
             public void onSuccess(Object obj) {
+                finishRequest(address);
                 // The entry is removed from the list only after the server accepts the delete. The
                 // owner is told afterwards, and only if a callback was given.
                 remove(address);
@@ -224,12 +292,12 @@
 
             @Override
             public void onFinished() {
-
+                finishRequest(address);
             }
 
             @Override
             public void onFail(int errorCode) {
-
+                finishRequest(address);
             }
         });
     }
